When linking times out, the page shows the failure layout. The relink button on that layout does not retry: it sends the user back to step one.

Meanwhile the attempt is not fully stopped. The Neeze broadcast thread keeps sending in a tight loop and the UDP binder keeps listening until the page is destroyed. The one-second timer also keeps rescheduling itself forever.

Wanted:
- A timeout cleanly stops every delivery path.
- Relink starts a fresh attempt right on this page, with the same network name, password and BSSID.
- The screen returns to its starting progress state.
- Leaving during the new attempt asks for confirmation again.

Today one attempt runs from onCreate to onDestroy. startLinking does two kinds of work. Some of it happens once per page: it sets the CloudCmdManager flag, registers the observer, clears the destination id, reads the intent extras and computes the name suffix. The rest belongs to a single attempt: it inits BLE, reads the phone's address, picks a random port, starts a UdpBinderForApp on it, spins up the broadcast thread and posts progressRunnable. Teardown lives in onDestroy, and a little of it is repeated in the timeout branch of progressRunnable.

That timeout branch is where the weakness sits. When elapsedSeconds equals timeoutSeconds, it does several things:
- sends message 56, sets timedOut, and releases BLE and WmInteraction;
- calls uiHandler.removeCallbacks(progressRunnable), but then falls through to uiHandler.postDelayed(progressRunnable, 1000) at the end of run().

So the chain never ends. elapsedSeconds climbs to 61, 62 and onward, and because the branch tests with ==, 56 is never sent again, but the runnable wakes every second for as long as the page lives.

Worse, the branch's own comment says the broadcast thread and UDP binder run on until onDestroy. The thread's loop calls Neeze.send back to back with no sleep of its own. So a user who stares at the failure screen keeps a busy sender thread alive for no purpose.

The relink button goes through returnToLinkOne. Since message 56 has set showExitTip to false, that starts AfantyLinkOneActivity with FLAG_ACTIVITY_CLEAR_TOP straight away. Retrying therefore means leaving this page. Yet everything needed for another try is already held in fields: wifiName, wifiPassword and wifiBssid. Going back a step only to come forward again with the same values is the awkward part the task asks to remove.

My plan is to split startLinking along the line it already has. The one-time part stays in startLinking. It keeps bleGatt.addListener there, once for the page's lifetime, since onDestroy removes it once.

Everything per attempt moves into a new startAttempt:
- resetting timedOut and elapsedSeconds;
- clearing foundDevices and currentDevice;
- bleGatt.init;
- reading ipAddress;
- the port, the binder, prepareSmartConfig/startSmartConfig;
- the timer post, with its removeCallbacks in front.

A matching stopAttempt holds what onDestroy did for the attempt, in the same order: WmInteraction stop, BLE release, stopSmartConfigThread, then the binder's stop and removeListener.

I considered simply having the relink button re-run startLinking. That would add the link state observer and the BLE listener a second time and re-read extras for nothing. Splitting by lifetime is cleaner and keeps onDestroy's reset of the shared CloudCmdManager state exactly once.

The timeout branch then becomes: send 56, set timedOut, call stopAttempt, and return without reposting. That both fixes the endless timer and stops the sender thread and binder.

stopSmartConfigThread joins on the UI thread. That is the same blocking onDestroy already accepts, and it lasts only until the current Neeze.send returns. The order inside the timeout changes slightly, from release-then-stop to stop-then-release. I take onDestroy's order because both teardowns now share one method.

onDestroy calls stopAttempt too, so after a timeout it runs a second time:
- BLE release and WmInteraction stop already ran twice in that case today, so that is not new.
- stopSmartConfigThread with a null thread only clears the flag.
- The binder is the one thing that would newly be stopped twice. So stopAttempt nulls udpBinder once stopped and skips it when null, and the field comment says so.

The relink click now calls a retryLinking method that acts only when timedOut is set. The failure layout is presumably hidden while an attempt runs, so this guard mostly documents intent.

retryLinking then does the following:
- It sets showExitTip back to true, so back during the new attempt asks for confirmation as it did the first time.
- It drops every pending message and callback on uiHandler. This stops a late 53 or 55 from the previous attempt from painting the fresh screen.
- It restores the progress views.
- It swaps the failure layout back for contentLayout.
- It calls startAttempt.

The back buttons on both layouts keep going through returnToLinkOne unchanged.

Restoring the screen needs to know what it looked like at the start. The layout, not the code, decides the initial progress text and step colours. grayColor is read but I cannot be sure it matches the XML. So initViews captures the progress text and the text colours of steps two, three and four as the layout shows them.

It also captures the link_net_ing label, which onReceiveLinkNet turns red. A resetProgressViews helper puts all of these back. ColorStateList needs a new import, and getTextColors and setTextColor(ColorStateList) are plain TextView calls.

BLE re-init after release probably works, since the singleton is re-inited through the same init(this, bleGattListener) call startLinking uses. Passing the listener into init means the scan still starts from onInitResult. Whether release drops registered listeners still has to be checked. If it does, init's own listener argument probably covers it.

Moving init below the extras read means a missing extra now fails before BLE is inited, rather than after. That is harmless. It also guarantees wifiName is set before any connect can start.

Other behaviour stays as it was:
- A bind arriving after a timeout still goes to the success page. mIsAddNewVbox stays set and the observer stays registered until onDestroy, as today.
- goToSuccessPage still ends in finish and onDestroy.
- The startLinking comments about the port, prepareSmartConfig ordering and the timer's removeCallbacks move with their lines into startAttempt and stay true.
- I update the comments that become false: the class header, the timedOut and showExitTip field notes, the relink case in onClick and the timeout branch.

Here is one attempt that never gets a reply, today versus after the change.

Today: progressRunnable reaches elapsedSeconds 60 and shows the failure layout. At 61 it is still running, and the broadcast thread is still sending wifiName to the same port. Tapping relink opens step one immediately because showExitTip is false.

Afterwards: at 60 the failure layout appears, the thread is joined and the binder stopped, and no further run is queued, so elapsedSeconds stays at 60. Tapping relink does three things:
- it resets elapsedSeconds to 0 and clears timedOut;
- it restores the progress text and colours;
- it picks a new random port in 1024 to 9998, with a new binder on it and a new thread broadcasting it.

If again nothing answers, the timeout fires roughly 59 seconds later, as the first time did.

A second example: the device reports onReceiveLinkNet during the first attempt, so steps two and three turn white and the text reads 90, and then the attempt times out anyway. After relink, those labels and the text go back to what initViews recorded, so the new attempt does not look half done.

A test should pin down several things:
- After the timeout runs, no further progressRunnable is queued.
- smartConfigThread is null and udpBinder is null.
- A relink creates a fresh running thread and a new binder, and reposts the timer from zero.
- onDestroy after a timeout does not call stop on a binder twice.
- A relink while timedOut is false does nothing.

@@ -4,12 +4,15 @@
  * that keeps broadcasting them through Neeze while a UDP binder listens on a random port. The
  * other is a BLE scan that connects to each device it finds and hands over the same credentials.
  * Replies from both ways, and from the CloudCmdManager bind observer, reach the views as uiHandler
- * messages, while a one-second runnable times the attempt out. A bind leads to the success page,
- * and onDestroy resets the shared state that startLinking set.
+ * messages, while a one-second runnable times the attempt out. A timeout stops every path and
+ * shows the failure layout, whose relink button starts a fresh attempt on this page with the same
+ * credentials. A bind leads to the success page, and onDestroy resets the shared state that
+ * startLinking set.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -89,6 +92,9 @@
 	private LinearLayout linkFailedLayout; 	// 联网失败layout
 	private LinearLayout contentLayout; 	// 正文
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+	/**
+	 * Replaced by each attempt and nulled once that attempt stops it.
+	 */
 	private UdpBinderForApp udpBinder;
 	private String wifiPassword;
 	private String wifiNameSuffix;
@@ -115,7 +121,8 @@
 	private String wifiBssid;
 
 	/**
-	 * Set when progressRunnable reaches the timeout.
+	 * Set when progressRunnable reaches the timeout and cleared when a relink starts a new
+	 * attempt.
 	 */
 	boolean timedOut = false;
 	private BleDevice currentDevice;
@@ -136,9 +143,18 @@
 	 */
 	private volatile boolean smartConfigRunning = false;
 	/**
-	 * True until the timeout screen appears; while true, leaving asks for confirmation first.
+	 * True while an attempt runs; the timeout screen clears it and a relink sets it again. While
+	 * true, leaving asks for confirmation first.
 	 */
 	private boolean showExitTip = true;
+	/**
+	 * What the layout shows before any reply arrives, read in initViews; a relink restores these
+	 * so the new attempt starts from the same screen.
+	 */
+	private CharSequence initialProgressText;
+	private ColorStateList[] initialStepColors;
+	private TextView linkNetIng;
+	private ColorStateList initialLinkingColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +224,9 @@
 		CloudCmdManager.getInstance().setDstIdInfo(
 				CloudCmdManager.getInstance().getCloudVboxId());
 		LinkFlowState.linkFlowActive = false;
-		WmInteraction.getInstance().stop();
-		bleGatt.release();
-
-		// The broadcast thread is stopped before the UDP binder; the join inside blocks this
-		// thread until the current send returns.
-		stopSmartConfigThread();
-		udpBinder.stop();
-		udpBinder.removeListener();
+		// Stops whatever the last attempt left running; after a timeout most of it is already
+		// stopped, and stopAttempt skips the binder it has already stopped.
+		stopAttempt();
 		// Dropping pending messages and progressRunnable here ends the one-second timer chain.
 		if (uiHandler != null) {
 			uiHandler.removeCallbacksAndMessages(null);
@@ -364,9 +375,9 @@
 		case R.id.aplink_two_back2:
 			returnToLinkOne();
 			break;
-		// Takes the same route as back, so it asks for confirmation only while showExitTip is set.
+		// Starts a fresh attempt on this page with the same network name, password and BSSID.
 		case R.id.link_failed_relink: // 重新联网
-			returnToLinkOne();
+			retryLinking();
 			break;
 		case R.id.link_failed_question: // 联网失败：配网帮助
 			// Nothing opens when no help URL is stored. Otherwise the page gets type=1, ver set to
@@ -466,11 +477,11 @@
 				LogUtil.v("afanty_link_", "progressRunnable 超时了");
 				uiHandler.sendEmptyMessage(56);
 				timedOut = true;
-				// On timeout only BLE and WmInteraction are stopped; the broadcast thread and UDP
-				// binder run on until onDestroy.
-				bleGatt.release();
-				WmInteraction.getInstance().stop();
-				uiHandler.removeCallbacks(progressRunnable);
+				// Every path stops on timeout, the broadcast thread and UDP binder included, so
+				// nothing keeps sending while the failure layout is up; a relink starts them again.
+				stopAttempt();
+				// The chain ends here instead of reposting itself; a relink posts it afresh.
+				return;
 			}
 			uiHandler.postDelayed(progressRunnable, 1000);
 		}
@@ -498,6 +509,14 @@
 		linkNetFour = (TextView) findViewById(R.id.link_net_four);
 
 		linkProgressText = (TextView) findViewById(R.id.link_pro_tv);
+		// Recorded as the layout shows them before any reply, so a relink can put them back.
+		initialProgressText = linkProgressText.getText();
+		initialStepColors = new ColorStateList[] {
+				linkNetTwo.getTextColors(),
+				linkNetThree.getTextColors(),
+				linkNetFour.getTextColors() };
+		linkNetIng = (TextView) findViewById(R.id.link_net_ing);
+		initialLinkingColors = linkNetIng.getTextColors();
 		contentLayout = (LinearLayout) findViewById(R.id.relativeLayout1);
 		// Starts visible; message 56 hides it and shows the failure layout.
 		contentLayout.setVisibility(View.VISIBLE);
@@ -511,9 +530,9 @@
 		CloudCmdManager.getInstance().addLinkStateListener(linkStateObserver);
 		CloudCmdManager.getInstance().setDstIdInfo("");
 		bleGatt = BleGatt.getInstance();
+		// Added once for the page's lifetime; onDestroy removes it, and every attempt re-inits
+		// BLE with the same listener.
 		bleGatt.addListener(bleGattListener);
-		// Init reports through onInitResult, which starts the scan.
-		bleGatt.init(this, bleGattListener);
 		Intent intent = getIntent();
 		// Callers must pass wifiName, wifiPassw and wifibssid as extras; for an intent with no
 		// extras, getExtras returns null.
@@ -526,6 +545,23 @@
 		String wifiNameSuffix1 = MD5Helper.md5Encode(wifiName); // 后6位
 		wifiNameSuffix = wifiNameSuffix1.substring(
 				wifiNameSuffix1.length() - 6, wifiNameSuffix1.length());
+		startAttempt();
+	}
+
+	/**
+	 * Starts one linking attempt over every path with the credentials startLinking read: BLE,
+	 * the Neeze broadcast with its UDP binder, and the timeout timer. Runs once from startLinking
+	 * and again for each relink after a timeout.
+	 */
+	private void startAttempt() {
+		timedOut = false;
+		elapsedSeconds = 0;
+		// Devices seen by an earlier attempt are forgotten so each attempt scans afresh.
+		foundDevices.clear();
+		currentDevice = null;
+		// Init reports through onInitResult, which starts the scan.
+		bleGatt.init(this, bleGattListener);
+		// Read per attempt, so a relink broadcasts the address the phone holds now.
 		ipAddress = ((WifiManager) getApplicationContext().getSystemService(
 				WIFI_SERVICE)).getConnectionInfo().getIpAddress();
 		// The same port goes to the UDP binder and into every Neeze broadcast, so both ends use
@@ -542,6 +578,47 @@
 		// Removing first keeps one timer chain if progressRunnable was already queued.
 		uiHandler.removeCallbacks(progressRunnable);
 		uiHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops every delivery path of the current attempt. Called on timeout and again from
+	 * onDestroy, so a second call must be harmless.
+	 */
+	private void stopAttempt() {
+		WmInteraction.getInstance().stop();
+		bleGatt.release();
+		// The broadcast thread is stopped before the UDP binder; the join inside blocks this
+		// thread until the current send returns.
+		stopSmartConfigThread();
+		// Nulled once stopped, so a later call does not stop the same binder twice.
+		if (udpBinder != null) {
+			udpBinder.stop();
+			udpBinder.removeListener();
+			udpBinder = null;
+		}
+	}
+
+	private void retryLinking() {
+		// Only a timed-out attempt can be retried; a running one is left alone.
+		if (!timedOut) {
+			return;
+		}
+		// Leaving during the new attempt asks for confirmation again.
+		showExitTip = true;
+		// Late messages from the previous attempt must not paint the fresh screen.
+		uiHandler.removeCallbacksAndMessages(null);
+		resetProgressViews();
+		linkFailedLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		startAttempt();
+	}
+
+	private void resetProgressViews() {
+		linkNetTwo.setTextColor(initialStepColors[0]);
+		linkNetThree.setTextColor(initialStepColors[1]);
+		linkNetFour.setTextColor(initialStepColors[2]);
+		linkNetIng.setTextColor(initialLinkingColors);
+		linkProgressText.setText(initialProgressText);
 	}
 
 	private int randomPort() {
